The binding adapter tests repeat the same scaffolding in almost every line. Each shoutbox step rebuilds the same one-key JSON by hand and passes it through the parse-and-bind call. The customer logo checks repeat a bind-then-check pair three times. The session setup is inlined in the middle of a test. The form field checks wrap files into Uris the same way twice. The boilerplate hides what each step varies, which is the url, the size, the status or the path. Tidy the tests so each step reads as its inputs and expectation, with every existing check kept.

Each of the three tests follows the same pattern: parse a small JSON object with fromJson, hand it to one adapter on the shared view, then assert on the drawable or on Glide's request. The shoutbox test is the noisiest. It calls ImageBindingAdapter.setCommentImage four times, and each time it builds a JSON literal such as {"url":"k1"}, parses it as a ShoutboxChatEntity and passes a size. Only the url text and the size change between calls. The escaped quotes make those two values the hardest part of the line to read.

The customer logo test has the same shape in a smaller form. There are three pairs of setCustomerLogo followed by assertEquals against shownResource(). Each pair differs only in the customer given and the icon expected. The session setup in the shoutbox test is two lines of plumbing: a putString of a hand-built session JSON into the "session" preferences, then SessionManager.getInstance().load(). Those lines are about installing a token, but the token "t0k" sits inside escaped JSON, apart from the expected URLs that repeat it. The form field test calls assertGlideLoads(Uri.fromFile(new File(...))) twice, for the /sdcard path and for the copy under getFilesDir(). Twice it parses and binds a FormFieldImage in separate steps.

I want each step to read as its inputs and its expectation. I plan a few small private helpers next to the existing assertGlideLoads. The first, assertCustomerLogo(customer, expectedIcon), binds and checks the icon id. The second, bindCommentImage(url, size), builds the one-key JSON from the url, parses it with the app's Gson and calls setCommentImage with the size. The third, storeSessionToken(token), writes the session JSON with that token and reloads SessionManager. The fourth, bindFormFieldImage(json), parses a FormFieldImage, binds it and returns it, so the remote case can keep its reference. The last, assertGlideLoadsFile(file), wraps the file in Uri.fromFile before delegating to assertGlideLoads.

The code suggests a few alternatives. I could move the JSON strings into constants, but then the varying url would sit far from the check that uses it, which is worse than today. I could build the entities without fromJson, but the class comment explains that the app's Gson is used on purpose. That is how a missing "local" key becomes false and a missing status becomes null, and the form field case rests on that default. So every helper still goes through fromJson. I also leave assertGlideLoads untouched, because its tag-based matching is what makes these checks exact.

A viewer URL helper would take the key, size and token and produce VIEWER_ENDPOINT + key + "&s=" + size + "&p=1&token=" + token. It could clean up the two expected URLs, but it would mirror the formula under test. The test would then pass along with a wrong formula as long as the helper matched it. I leave the literal expected strings as they are, with the comment that explains 0 becoming 75.

The strings must come out the same as today. bindCommentImage("k1", 0) concatenates {"url":" + k1 + "}, which gives {"url":"k1"}. That is character for character the literal used now, so the entity and the expected request for VIEWER_ENDPOINT + "k1&s=75&p=1&token=t0k" do not change. bindCommentImage("", 0) gives {"url":""}, the empty-url case, and assertNull(view.getDrawable()) still follows it. storeSessionToken("t0k") writes {"token":"t0k"} under the key "session" in the "session" preferences and then calls load(). That is the same sequence as now, in the same place, before the first keyed load.

Order matters in the shoutbox test. The outside URL and the empty url must be bound before the token is stored, and the two keyed loads after it. The helpers keep that order because each call sits where its inlined form sat. In the form field test, the null image still goes straight to setFormFieldImage(view, null). Routing it through a JSON helper would change what is passed.

The remote image needs care. It is bound twice: once with no local copy, which loads FORM_VIEWER_ENDPOINT + "f2.jpg", and again after generateLocalFile(activity).createNewFile(), which loads the copy. bindFormFieldImage returns the parsed instance, so remote is still the same object the second bind uses. I keep the second bind as a direct setFormFieldImage(view, remote), since no parsing is involved there. The expected Uris are Uri.fromFile(new File("/sdcard/f.jpg")) and Uri.fromFile(new File(activity.getFilesDir(), "f2.jpg")) as before, now passed as plain Files to assertGlideLoadsFile.

The customer test stays three checks. The Inactive status expects ic_people_black_24dp, and the empty object and the null customer expect ic_people_white_24dp. assertCustomerLogo accepts a null customer and passes it straight to setCustomerLogo, so the null case still covers what it covers today. The comment above those checks stays true.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue still runs on the same values in the same order. The helpers only name the repeated steps. The comments about how the viewer URL is formed, about Gson leaving local false and about the missing local copy all still describe the lines below them. The helpers use only the file's own members plus ImageBindingAdapter, SessionManager, Uri, File, assertEquals, CustomerEntity, ShoutboxChatEntity and FormFieldImage, all of which the file already imports or shares a package with, so no new import is needed.

@@ -68,39 +68,62 @@
         assertEquals(R.drawable.placeholder, shownResource());
     }
 
+    /** The model of Glide's request is the file Uri of the given file. */
+    private void assertGlideLoadsFile(File file) {
+        assertGlideLoads(Uri.fromFile(file));
+    }
+
+    /** Binds the customer and checks which people icon the view then shows. */
+    private void assertCustomerLogo(CustomerEntity customer, int expectedIcon) {
+        ImageBindingAdapter.setCustomerLogo(view, customer);
+        assertEquals(expectedIcon, shownResource());
+    }
+
+    /** Binds a shoutbox entry whose only key is the given url, at the given size. */
+    private void bindCommentImage(String url, int size) {
+        ImageBindingAdapter.setCommentImage(view, fromJson("{\"url\":\"" + url + "\"}", ShoutboxChatEntity.class), size);
+    }
+
+    /** Stores a session carrying the given token, then reloads so SessionManager holds it. */
+    private void storeSessionToken(String token) {
+        activity.getSharedPreferences("session", 0).edit().putString("session", "{\"token\":\"" + token + "\"}").commit();
+        SessionManager.getInstance().load();
+    }
+
+    /** Parses a form field image with the app's Gson, binds it, and returns it for reuse. */
+    private FormFieldImage bindFormFieldImage(String json) {
+        FormFieldImage image = fromJson(json, FormFieldImage.class);
+        ImageBindingAdapter.setFormFieldImage(view, image);
+        return image;
+    }
+
     @Test
     public void customerLogoIsBlackOnlyForInactive() {
         // Only "Inactive" gives the black icon; a missing status and a null customer both give the
         // white one.
-        ImageBindingAdapter.setCustomerLogo(view, fromJson("{\"active\":\"Inactive\"}", CustomerEntity.class));
-        assertEquals(R.drawable.ic_people_black_24dp, shownResource());
-
-        ImageBindingAdapter.setCustomerLogo(view, fromJson("{}", CustomerEntity.class));
-        assertEquals(R.drawable.ic_people_white_24dp, shownResource());
-
-        ImageBindingAdapter.setCustomerLogo(view, null);
-        assertEquals(R.drawable.ic_people_white_24dp, shownResource());
+        assertCustomerLogo(fromJson("{\"active\":\"Inactive\"}", CustomerEntity.class), R.drawable.ic_people_black_24dp);
+        assertCustomerLogo(fromJson("{}", CustomerEntity.class), R.drawable.ic_people_white_24dp);
+        assertCustomerLogo(null, R.drawable.ic_people_white_24dp);
     }
 
     @Test
     public void shoutboxImageLoadsOutsideUrlsAsGivenAndKeysFromViewer() {
         // An empty url loads nothing, and the view keeps no drawable.
-        ImageBindingAdapter.setCommentImage(view, fromJson("{\"url\":\"\"}", ShoutboxChatEntity.class), 0);
+        bindCommentImage("", 0);
         assertNull(view.getDrawable());
 
-        ImageBindingAdapter.setCommentImage(view, fromJson("{\"url\":\"https://img.test/a.png\"}", ShoutboxChatEntity.class), 0);
+        bindCommentImage("https://img.test/a.png", 0);
         assertGlideLoads("https://img.test/a.png");
 
         // Stores a session whose token the viewer URL must carry, then reloads so SessionManager
         // holds it.
-        activity.getSharedPreferences("session", 0).edit().putString("session", "{\"token\":\"t0k\"}").commit();
-        SessionManager.getInstance().load();
-        ImageBindingAdapter.setCommentImage(view, fromJson("{\"url\":\"k1\"}", ShoutboxChatEntity.class), 0);
+        storeSessionToken("t0k");
+        bindCommentImage("k1", 0);
         // A key that is not http(s) becomes VIEWER_ENDPOINT + key + "&s=" + size + "&p=1&token=" +
         // token. A size of 0 becomes 75, while 120 stays 120 below.
         assertGlideLoads(ApiConstants.VIEWER_ENDPOINT + "k1&s=75&p=1&token=t0k");
 
-        ImageBindingAdapter.setCommentImage(view, fromJson("{\"url\":\"k1\"}", ShoutboxChatEntity.class), 120);
+        bindCommentImage("k1", 120);
         assertGlideLoads(ApiConstants.VIEWER_ENDPOINT + "k1&s=120&p=1&token=t0k");
     }
 
@@ -111,18 +134,17 @@
         assertNull(view.getDrawable());
 
         // local true loads the path itself as a file Uri.
-        ImageBindingAdapter.setFormFieldImage(view, fromJson("{\"path\":\"/sdcard/f.jpg\",\"local\":true}", FormFieldImage.class));
-        assertGlideLoads(Uri.fromFile(new File("/sdcard/f.jpg")));
+        bindFormFieldImage("{\"path\":\"/sdcard/f.jpg\",\"local\":true}");
+        assertGlideLoadsFile(new File("/sdcard/f.jpg"));
 
         // With no local key Gson leaves local false, so this image counts as remote.
-        FormFieldImage remote = fromJson("{\"path\":\"f2.jpg\"}", FormFieldImage.class);
-        ImageBindingAdapter.setFormFieldImage(view, remote);
+        FormFieldImage remote = bindFormFieldImage("{\"path\":\"f2.jpg\"}");
         // With no copy in the app's files, the path is appended to FORM_VIEWER_ENDPOINT.
         assertGlideLoads(ApiConstants.FORM_VIEWER_ENDPOINT + "f2.jpg");
 
         // Creating files/f2.jpg makes the adapter load that copy instead of the viewer URL.
         assertTrue(remote.generateLocalFile(activity).createNewFile());
         ImageBindingAdapter.setFormFieldImage(view, remote);
-        assertGlideLoads(Uri.fromFile(new File(activity.getFilesDir(), "f2.jpg")));
+        assertGlideLoadsFile(new File(activity.getFilesDir(), "f2.jpg"));
     }
 }
